The publicity dialog tests only ever start from a fresh dialog whose ad counter reads 0/12, and check at most the first gift taken from there. Nothing covers a second or third ad, a full counter, or a diamond buy that the player cannot afford, although those are the cases where a gift could be credited wrongly. Tests should be able to start with some ads already watched, and there should be checks that repeated ads each credit, that purchases at the limit or below the price credit nothing, and that ads and diamonds do not disturb each other.

The helper that opens the dialog takes two options today, `tutorialStep` and `adsFail`, and always finishes by waiting for the text 0/12. Every test therefore begins with no ad watched. That is the right marker for a loaded dialog, but it also means that whatever happens further along the counter has to be built by hand in each test, and so far none does it.

The checks around it show the same bias. The watched-ad test stops at 1/12 with one ad recorded and 500 gold on the server. The diamond test ends with 30 diamonds left, which is a purchase the player can afford. The failing-ad test proves that no gold arrives and that the server records no ad, but it does not look at the counter the player sees.

What I want is a third option, `adsWatched`, with a default of 0. With the default, the helper waits for 0/12 and returns, as it does now, so existing calls mean the same thing. With a positive value it goes on to tap the counter that many times, waiting after each tap until the next number appears.

The obvious alternative is to preset the ad count on the server object, since tests already write `server.diamond` that way. I prefer the real taps. A preset would prove only that the dialog displays a number it was given, while the question here is whether the second and third ads go through and credit. It would also rely on the count being writable, and these tests only ever read `publicityAds`.

The cost of real taps is that reaching 12/12 runs twelve ads. They are simulated, so I expect this to be cheap, but whether the next ad is ready as soon as the previous one is counted still has to be checked when the tests run. If it is not, the wait after the tap fails on the spot rather than giving a wrong pass.

The wait itself needs a small helper, `waitForCounter`, because it is now needed for any number and not just zero. It keeps the present approach of asking for all nodes with the text and testing that the list is not empty, which is what lets it poll while the dialog is still loading. Its comment moves along with it.

One combination makes no sense: failing ads together with watched ads. A failing ad should never move the counter, so the helper would sit waiting for 1/12 until the wait gives up, and the failure would look like a dialog problem. A `require` at the top of `open` rejects the combination with a clear message instead.

Take `open(adsWatched = 3)` as an example. At present the furthest `open` can bring a test is 0/12. With the option, it taps 0/12, waits for 1/12, taps that, waits for 2/12, taps again and returns at 3/12. At 500 gold an ad the test then expects 1500 gold locally and on the server, three ads recorded, and the collected total formatted from 1500.0 on screen.

The counter and the gold may not change at the same instant. The existing watched-ad test waits for the gold and then lets the interface settle before reading the counter. Because the new option waits on the counter, the tests that use it still wait for the gold before judging it, so they do not depend on which of the two moves first.

For the limit I start at 12/12, wait until the local gold agrees with the server, remember that amount and tap once more. Comparing with the remembered amount keeps this test about the limit alone, and leaves the exact reward per ad to the three-ad test. The count must stay at 12 and the text at 12/12. That the counter keeps this text when full is an inference from its format, so this is the expectation to look at first if the test fails.

For diamonds I want both ways of being short. Starting at 19, one below the price of 20, a tap must leave 19 diamonds and no gold. Starting at 39, the first tap leaves 19 and credits 500, and a second tap must change nothing further. I avoid starting with exactly 20, because if the dialog also prints the balance, the text 20 would match two nodes and the tap would be ambiguous.

The two ways of paying should also be independent. After one watched ad, a diamond buy from 50 should bring the gold to 1000 and leave 30 diamonds, with the counter still at 1/12 and one ad recorded. In the other direction, an ad that fails must not block the diamond button: with failing ads, a tap on the counter followed by a diamond buy should give 500 gold and leave the counter at 0/12.

The tests that expect nothing to happen share a limit: they wait for the interface to go idle and then compare. A wrong credit that arrives much later through a slow request could slip past them. The existing failing-ad test works the same way, and checking the server's own numbers beside the local gold narrows the gap, so I accept it rather than introduce fixed delays.

The remaining changes are small. The failing-ad test gains a check that the counter still reads 0/12, and all its present checks stay. The comment at the top of the file describes what `open` does, so it has to mention watching ads after loading, and it should say plainly which property the tear-down clears once that new sentence sits in between. No new import is needed.

@@ -2,7 +2,8 @@
  * Composes the publicity dialog over the game store of the GameTest base and checks gift purchases
  * with diamonds or ads, the tutorial hints shown on it and its close icon. open skips the tutorial
  * to the wanted step, can make ads fail through a system property, sets up ads, then composes and
- * waits for the 0/12 ad counter that marks the loaded dialog. The ads tear-down clears that
+ * waits for the 0/12 ad counter that marks the loaded dialog. It can then watch a number of ads
+ * through that counter, for tests that start further on. The ads tear-down clears the ad failure
  * property so a failing setting does not carry into later tests.
  */
 package com.valronor.pixelweaponmerge.ui.publicity
@@ -44,7 +45,9 @@
     private val step get() = GameStore.viewModel().gameState.value.tutorialStep
 
     // Without @HiltViewModel, hiltViewModel() builds it as viewModel() does; a plain activity has no Hilt component.
-    private fun open(tutorialStep: Int = 0, adsFail: Boolean = false) {
+    private fun open(tutorialStep: Int = 0, adsFail: Boolean = false, adsWatched: Int = 0) {
+        // A failing ad is never counted, so the wait for the next count would only time out.
+        require(!adsFail || adsWatched == 0) { "failing ads cannot be watched" }
         waitFor { step == 1 } // the new game's first step
         // Skips from step 1 to the wanted one. With the default 0 the count is -1, repeat runs
         // nothing, and the tutorial stays at step 1.
@@ -53,8 +56,17 @@
         if (adsFail) System.setProperty(AdStandIns.FAIL_PROPERTY, "true")
         AdSdkHelper.initAdsSdk(rule.activity, rule.activity.lifecycle, true)
         rule.setContent { PublicityDialog(viewModel()) { closed = true } }
+        waitForCounter(0)
+        // Real taps rather than a preset count, so every ad goes through the dialog and the server.
+        repeat(adsWatched) { watched ->
+            rule.onNodeWithText("$watched/12").performClick()
+            waitForCounter(watched + 1)
+        }
+    }
+
+    private fun waitForCounter(watched: Int) {
         // onAllNodes returns an empty list instead of failing while the dialog is still loading.
-        waitFor { rule.onAllNodesWithText("0/12").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodesWithText("$watched/12").fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun gold() = cc2.assets.value.gold
@@ -88,6 +100,33 @@
     }
 
     @Test
+    fun aDiamondBuyBelowThePriceIsRefused() {
+        // One diamond short of the price of 20.
+        server.diamond = 19
+        open()
+        rule.onNodeWithText("20").performClick()
+        rule.waitForIdle()
+        assertEquals(0L, gold())
+        assertEquals(0L, server.gold)
+        assertEquals(19L, server.diamond)
+    }
+
+    @Test
+    fun aSecondDiamondBuyWithTooFewLeftIsRefused() {
+        // 39 diamonds pay for one gift and leave 19, one short of the next.
+        server.diamond = 39
+        open()
+        rule.onNodeWithText("20").performClick()
+        waitFor { gold() == 500L }
+        assertEquals(19L, cc2.assets.value.diamond)
+        rule.onNodeWithText("20").performClick()
+        rule.waitForIdle()
+        assertEquals(500L, gold())
+        assertEquals(19L, cc2.assets.value.diamond)
+        assertEquals(19L, server.diamond)
+    }
+
+    @Test
     fun aWatchedAdCreditsOnce() {
         open()
         rule.onNodeWithText("0/12").performClick()
@@ -100,6 +139,45 @@
     }
 
     @Test
+    fun eachWatchedAdCreditsAgain() {
+        // Three ads of 500 gold each; the counter and the collected total move with them.
+        open(adsWatched = 3)
+        waitFor { gold() == 1500L }
+        rule.waitForIdle()
+        rule.onNodeWithText("3/12").assertExists()
+        rule.onNodeWithText(ra2.format(1500.0)).assertExists()
+        assertEquals(3, server.publicityAds)
+        assertEquals(1500L, server.gold)
+    }
+
+    @Test
+    fun aTapOnTheFullAdCounterCreditsNothing() {
+        open(adsWatched = 12)
+        // The last credit has to arrive before the amount is remembered.
+        waitFor { gold() == server.gold }
+        val before = gold()
+        rule.onNodeWithText("12/12").performClick()
+        rule.waitForIdle()
+        assertEquals(before, gold())
+        assertEquals(before, server.gold)
+        assertEquals(12, server.publicityAds)
+        rule.onNodeWithText("12/12").assertExists()
+    }
+
+    @Test
+    fun aDiamondBuyAfterAnAdKeepsTheCounter() {
+        server.diamond = 50
+        open(adsWatched = 1)
+        waitFor { gold() == 500L }
+        rule.onNodeWithText("20").performClick()
+        waitFor { gold() == 1000L }
+        rule.waitForIdle()
+        assertEquals(30L, server.diamond)
+        assertEquals(1, server.publicityAds)
+        rule.onNodeWithText("1/12").assertExists()
+    }
+
+    @Test
     fun anAdThatDoesNotShowCreditsNothing() {
         open(adsFail = true)
         rule.onNodeWithText("0/12").performClick()
@@ -107,6 +185,20 @@
         // A failed ad credits no gold and the server records no publicity ad.
         assertEquals(0L, gold())
         assertEquals(0, server.publicityAds)
+        rule.onNodeWithText("0/12").assertExists()
+    }
+
+    @Test
+    fun aFailedAdLeavesTheDiamondBuy() {
+        server.diamond = 50
+        open(adsFail = true)
+        rule.onNodeWithText("0/12").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("20").performClick()
+        waitFor { gold() == 500L }
+        rule.waitForIdle()
+        assertEquals(30L, server.diamond)
+        rule.onNodeWithText("0/12").assertExists()
     }
 
     @Test
